The base screen can only put menu items in the right-hand toolbar container, although the toolbar also has a left-hand menu container that is looked up and then never used. Menus can also only pile up. A screen whose state changes, such as switching between edit and done actions, has no way to take back a menu it added, so each call leaves another copy behind. Screens should be able to add menus on either side and remove the ones they added, without touching anything the toolbar layout declares itself.

Today `addMenuItems` takes a menu layout id and a click callback. It inflates the layout with `getLl_menu_right()` as the parent, without attaching it. It then makes that container visible and wires click listeners: one per direct child when the inflated root is a `ViewGroup`, or a single listener reporting index 0 when it is not. Finally it adds the view to the right container. Its own comment says earlier menus stay in place, and nothing in the class ever removes them.

The class already declares `llMenuLeft` as a lazy `LinearLayoutFinder(0, this)` lookup. The field comment says type 0 finds the left menu. Yet there is no getter for it and no method that puts anything into it, so that container can never be reached through the base class. That is the clearest gap: the toolbar layout provides a second menu slot, and subclasses would have to repeat the `findViewById` themselves to use it.

The second gap is removal. Suppose a subclass calls `addMenuItems` with a layout whose root is a `LinearLayout` holding two `TextView`s, and later calls it again with the same layout after a state change. The right container then holds two menu views and four clickable children, reporting 0, 1, 0, 1. The only way out today is to reach into `getLl_menu_right()` and call `removeAllViews`. That would also throw away anything the shared layout might declare in that container, which I can't rule out from this class alone.

I want both sides to work the same way: adding to the left as to the right, and clearing either side. I start by giving the left container the same kind of getter the right one has, `getLl_menu_left`. It reads `llMenuLeft.getValue()`, runs the same not-null check, and casts to `LinearLayout`. Like every lazy lookup here, it must only be read after `setContentView` in `onCreate`.

Next I move the body of `addMenuItems` into a private helper that takes the target container and a list to record into. `addMenuItems` keeps its exact signature and still checks `itemClick` first, then passes the right container. A new `addLeftMenuItems` does the same with the left container. The helper keeps the existing comments about layout params, attachToRoot, per-child indices and the single-view fallback, because that behaviour does not change.

I considered a boolean parameter on `addMenuItems` to pick the side, or an overload with one. A boolean would change a public method that subclasses may override. An overload would make call sites read as `addMenuItems(id, true, cb)`, which says nothing about the side. Two named methods read better, and they leave the existing signature untouched for every screen that calls it today. `addMenuItems` is not final, so a subclass could override it. Because the shared work sits in a private helper, such an override does not leak into `addLeftMenuItems`, and the left side behaves the same whether or not the right side is customised.

For removal, I keep a list per side of the exact views this class added. The helper appends each inflated `menuView` to the list after `container.addView`. `clearMenuItems` and `clearLeftMenuItems` then remove only the recorded views from their container and empty the list. I prefer that to `removeAllViews`. The right container is made visible on the first add, which suggests it starts hidden and empty, but whether the shared layout puts anything in either container still has to be checked. Tracking our own views makes the answer irrelevant. If a subclass has already removed one of those views some other way, `removeView` on a non-child does nothing, so clearing stays safe.

Visibility needs care. Adding makes the container visible, and clearing should undo that, or an empty container may still take up toolbar space. I hide the container with `View.GONE` only when something was actually recorded and the container is left with no children. If nothing was ever added, the clear method returns at once and leaves the visibility alone. That way calling `clearLeftMenuItems` on a screen that never used the left side does not hide a container the layout chose to show. If the layout had its own children in the container, they keep it visible after the clear.

The lists need `java.util.ArrayList` and `java.util.List`, so I add those imports. The lists are private and final, created in their field initializers. They hold only views, and they live as long as the activity, so they don't outlive the views they point at. Nothing else in `onCreate` changes. Toolbar hiding for screens without a toolbar, the back listener and the content view order all stay as they are.

Consider a screen that calls `addLeftMenuItems` with a layout whose root is a single `ImageView`, and whose callback records the index. Today there is nothing to call. With the change, the image is inflated against the left container, which becomes visible, and tapping it reports 0 through the default listener, just as on the right. If the same screen later calls `clearLeftMenuItems`, the image is removed, the list empties, and, assuming nothing else lives in that container, the container goes to `GONE`.

For the edit and done case: the first `addMenuItems` call puts one menu on the right. The screen calls `clearMenuItems` before the second call, so the right container holds one menu again instead of two, and the reported indices are 0 and 1 rather than 0, 1, 0, 1. A screen that never calls a clear method sees exactly what it sees today, because `addMenuItems` still inflates, shows and appends in the same order.

Comments need to follow. The class header describes `addMenuItems` as working on the right-hand container only, so I extend it to mention the left side and the clear methods. The comment on `addMenuItems` says earlier menus stay in place, which is still true until a clear, so I say that explicitly. The comment near the lazy fields gains a note on the two lists and why they exist.

A test, probably an instrumented or Robolectric one on a small subclass, should pin down several things. Adding to the left makes that container visible and reports direct-child indices on click. Adding on one side never touches the other side's children. Clearing removes exactly the added views and hides the container when it ends up empty. Clearing without any prior add leaves visibility as it was. It should also confirm that two `addMenuItems` calls without a clear still stack, so existing screens are unaffected.

I leave the left container's position relative to `tv_back` to the layout. Whether a screen should use both the back text and a left menu is a design choice for that screen, not something the base class should enforce.

@@ -5,7 +5,8 @@
  * initData and then initView. Toolbar, title, back, menu and content views are looked up lazily
  * through the finder objects, so they can only be read once setContentView has run. addMenuItems
  * inflates a menu layout into the right-hand menu container and reports clicks to a callback by
- * item index.
+ * item index; addLeftMenuItems does the same for the left-hand container. clearMenuItems and
+ * clearLeftMenuItems remove the menus added that way again.
  */
 package app.base;
 
@@ -39,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set to this in onCreate; requireContext and getContext throw until then.
@@ -58,6 +62,12 @@
     public final Lazy tvBack = LazyKt.lazy(new TextViewFinder(0, this));
     public final Lazy llMenuRight = LazyKt.lazy(new LinearLayoutFinder(1, this));
     public final Lazy llMenuLeft = LazyKt.lazy(new LinearLayoutFinder(0, this));
+    /**
+     * Menu views added through addMenuItems and addLeftMenuItems, kept so the clear methods remove
+     * exactly those views and leave anything declared in the layout alone.
+     */
+    private final List<View> rightMenuViews = new ArrayList<>();
+    private final List<View> leftMenuViews = new ArrayList<>();
     /**
      * Set in onCreate; requireInflater throws if it is read earlier, for example from a field
      * initializer.
@@ -152,14 +162,27 @@
 
     /**
      * Each call adds one more menu view to the right container and makes that container visible;
-     * earlier menus stay in place.
+     * earlier menus stay in place until clearMenuItems removes them.
      */
     public void addMenuItems(int menuLayoutId, Function1<? super Integer, Unit> itemClick) {
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        addMenuView(getLl_menu_right(), this.rightMenuViews, menuLayoutId, itemClick);
+    }
+
+    /**
+     * Same as addMenuItems, but for the left container; clearLeftMenuItems removes these menus.
+     */
+    public void addLeftMenuItems(int menuLayoutId, Function1<? super Integer, Unit> itemClick) {
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        addMenuView(getLl_menu_left(), this.leftMenuViews, menuLayoutId, itemClick);
+    }
+
+    private void addMenuView(LinearLayout container, List<View> addedViews, int menuLayoutId,
+                             Function1<? super Integer, Unit> itemClick) {
         // The container is passed so the menu view gets its layout params, but attachToRoot is
         // false because the view is added explicitly at the end.
-        View menuView = requireInflater().inflate(menuLayoutId, getLl_menu_right(), false);
-        getLl_menu_right().setVisibility(View.VISIBLE);
+        View menuView = requireInflater().inflate(menuLayoutId, container, false);
+        container.setVisibility(View.VISIBLE);
         // With a ViewGroup root, each direct child reports its own position: a root with three
         // children reports 0, 1 and 2. Nested grandchildren get no listener.
         if (menuView instanceof ViewGroup) {
@@ -174,7 +197,8 @@
             // A root that is a single plain view always reports index 0.
             menuView.setOnClickListener(new DefaultClickListener(itemClick));
         }
-        getLl_menu_right().addView(menuView);
+        container.addView(menuView);
+        addedViews.add(menuView);
     }
 
     /**
@@ -196,6 +220,42 @@
         return (LinearLayout) value;
     }
 
+    public final LinearLayout getLl_menu_left() {
+        Object value = this.llMenuLeft.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-ll_menu_left>(...)");
+        return (LinearLayout) value;
+    }
+
+    /**
+     * Removes every menu added through addMenuItems; the right container is hidden if nothing
+     * else is left in it.
+     */
+    public void clearMenuItems() {
+        removeMenuViews(getLl_menu_right(), this.rightMenuViews);
+    }
+
+    /**
+     * Removes every menu added through addLeftMenuItems; the left container is hidden if nothing
+     * else is left in it.
+     */
+    public void clearLeftMenuItems() {
+        removeMenuViews(getLl_menu_left(), this.leftMenuViews);
+    }
+
+    private void removeMenuViews(LinearLayout container, List<View> addedViews) {
+        // Nothing was added on this side, so its visibility is left as the layout set it.
+        if (addedViews.isEmpty()) {
+            return;
+        }
+        for (View menuView : addedViews) {
+            container.removeView(menuView);
+        }
+        addedViews.clear();
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public final void setTitleText(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         getTv_title().setText(title);
